The per-type rules for cashless refs exist only as separate factories. Code that holds a CashlessType cannot build a ref without choosing the factory itself. An external terminal that does return an rrn has no factory, because External is only reachable through the no-rrn path. Callers also cannot tell a no-rrn placeholder from a real rrn without comparing against the literal text. A ref read back from storage may also break its type's rules, such as a PelneLin ref with metaInfo, and nothing can report that.

Wanted:
- one entry point that applies the right rules for a given type
- an External factory that keeps a real rrn
- a clear way to detect missing rrns
- a way to check a ref against its type's rules

Today each Companion factory hard-codes the rules for one cashless path. createInternal and createWelmeLor require rrn, transaction and pan and keep metaInfo. createPelneLin requires a pan and always passes mask 8, so metaInfo is dropped. createNoRrn produces rrn "NO_RRN" with type External and no pan or metaInfo. These rules live only in those factory bodies. Nothing else in the class knows them, and nothing can apply them when the type is only known at run time.

There are three visible consequences. First, code that has a CashlessType in hand must branch on it to pick a factory. The payment service already routes by type, calling terminals.getApi(transactionRef.type). The only generic alternative is the public five-argument constructor, which skips every rule: it would happily build a PelneLin ref that carries metaInfo. Second, External can only be produced with the fixed placeholder rrn. An external terminal that reports a real rrn has to use the bare constructor. Third, the placeholder is a bare string literal inside createNoRrn. The fiscal request code takes ref.getRrn() as is, so a no-rrn ref probably sends the placeholder text as though it were a real rrn.

The deserializer makes the last point sharper. The reading constructor only checks that the mask covers 19, meaning rrn, transaction and type. pan and metaInfo are optional and become null when absent. A stored WelmeLor ref without a pan, or a PelneLin ref that somehow carries metaInfo, is therefore accepted silently. I do not want to reject such data on read. Saved payments may rest on the current format, and tightening the reading constructor would turn old records into decode failures. What is missing is a way to ask whether a ref obeys its type's rules, so callers can decide for themselves.

The plan starts with the placeholder. It becomes a public compile-time constant NO_RRN on the outer class, and createNoRrn uses it, so its output is unchanged. Because the constant is a literal, its position relative to the Companion field does not matter for static initialisation. I add hasRrn(), which is true unless rrn equals NO_RRN. I also add getRrnOrNull(), which returns null for the placeholder and the rrn otherwise. getRrn itself stays exactly as it is, since several callers read it and the payment service logs it.

Next comes createExternal(rrn, transaction, pan, metaInfo) in Companion. It checks rrn and transaction and builds an External ref keeping pan and metaInfo as given. External has never required a pan: createNoRrn leaves it null. So there is no pan check here, unlike createInternal.

The central piece is createForType(type, rrn, transaction, pan, metaInfo). It delegates to the existing factory for each known type rather than restating their bodies. Internal goes to createInternal, WelmeLor to createWelmeLor, and PelneLin to createPelneLin, which ignores metaInfo just as the dedicated factory does. External goes to createExternal. If rrn is null for External, NO_RRN is used in its place, keeping pan and metaInfo. Any other CashlessType falls back to the checked five-argument constructor, so a type added later still works without a new branch. I compare types with ==, which matches how equals already compares type by reference.

I considered a switch over CashlessType. However, this class only ever references it through named constants and a nested serializer, so I cannot be sure it is a Java-visible enum. An if chain is safe either way. I also considered having the External null-rrn case call createNoRrn directly. That would silently discard a pan or metaInfo the caller passed, which is worse than keeping them under the placeholder rrn.

Consider createForType(External, null, t, null, null). It yields rrn "NO_RRN", transaction t, null pan and metaInfo, and type External. Every field matches createNoRrn(t), so the two refs are equal and hash equally. hasRrn() is false and getRrnOrNull() is null. Now consider createForType(PelneLin, "123", t, "p", "m"). It yields rrn "123", pan "p", metaInfo null and type PelneLin, identical to createPelneLin("123", t, "p"). With a null pan, createForType(Internal, "1", t, null, null) fails in createInternal's parameter check, which is the same failure a direct call produces today.

Then comes isConsistentWithType() on the instance. Internal and WelmeLor need a non-null pan. PelneLin needs a pan and a null metaInfo. External accepts any pan and metaInfo. Every type other than External must also have a real rrn, because only External is ever given the placeholder. Unknown types count as consistent, since no factory defines rules for them. Every ref built through the factories, including createForType and the new External factory, passes this check.

For a deserialized example, take input with rrn, transaction and type PelneLin but no pan. The mask is 1 | 2 | 16 = 19, so construction succeeds today with pan null, and it still will. The difference is that isConsistentWithType() now returns false for that ref. The reading constructor's comment gains a sentence saying the type rules are not enforced on read, which stays true.

To keep the class's habit of exposing factories on the class itself, I add static forwarders for createPelneLin, createNoRrn, createExternal and createForType, next to the existing ones. None of the new static signatures clash with the existing create, createInternal and createWelmeLor overloads. The existing CashlessDefaults call through TransactionRef.Companion.createNoRrn keeps working unchanged.

Nothing in the serializer, descriptor, element order, required mask or field set changes, so stored refs read and write exactly as before. equals, hashCode and toString are untouched. The Drarivia terminal keeps using TransactionRef.maskedPan as a fallback pan, and that field is not touched.

The header comment needs updating. It currently says External exists only for the no-rrn case, which stops being true once createExternal exists. It will also mention the type-driven factory and the rule check.

A test should pin down several things. createForType for each of the four types must equal the dedicated factory's result, and the External null-rrn case must equal createNoRrn. getRrnOrNull must return null exactly for the placeholder. isConsistentWithType must be false for a decoded PelneLin ref with metaInfo, for a WelmeLor ref without a pan, and for an Internal ref carrying NO_RRN. Finally, decoding such refs must still succeed.

@@ -1,7 +1,10 @@
 /*
  * Holds a cashless transaction reference: an rrn, a Transaction, an optional pan and metaInfo, and
  * a CashlessType. The Companion factories fix the type per path (Internal, WelmeLor, PelneLin, and
- * External for the no-rrn case), and static forwarders expose several of them on the class itself.
+ * External both with a real rrn and for the no-rrn case), createForType picks the matching factory
+ * for a type known only at run time, and static forwarders expose them on the class itself.
+ * isConsistentWithType tells whether a ref, for example one read back from storage, still keeps
+ * the rules its type's factory applies; the placeholder rrn of no-rrn refs is NO_RRN.
  * The nested serializer reads and writes the five fields as elements 0 to 4 and records which
  * arrived in a bit mask with values 1, 2, 4, 8 and 16; the reading constructor checks that mask
  * before assigning. equals and hashCode cover all five fields.
@@ -36,6 +39,11 @@
     private static final KSerializer[] $childSerializers = {null, Transaction.Companion.serializer(), null, null, null};
     public static final Companion Companion = new Companion(null);
     /**
+     * The rrn given to refs made without one. Only External refs carry it; hasRrn and
+     * getRrnOrNull let callers tell it apart from a real rrn.
+     */
+    public static final String NO_RRN = "NO_RRN";
+    /**
      * pan and metaInfo may be null; rrn, transaction and type are null-checked by the public
      * constructor.
      */
@@ -83,7 +91,17 @@
         public final TransactionRef createNoRrn(Transaction transaction) {
             Intrinsics.checkNotNullParameter(transaction, "transaction");
             // Mask 12 is 4 and 8, so the pan and metaInfo arguments are replaced by null.
-            return new TransactionRef("NO_RRN", transaction, null, null, CashlessType.External, 12, null);
+            return new TransactionRef(NO_RRN, transaction, null, null, CashlessType.External, 12, null);
+        }
+
+        /**
+         * An External ref that keeps the rrn reported by the terminal. pan and metaInfo may be
+         * null and are kept as given; External never required a pan.
+         */
+        public final TransactionRef createExternal(String rrn, Transaction transaction, String pan, String metaInfo) {
+            Intrinsics.checkNotNullParameter(rrn, "rrn");
+            Intrinsics.checkNotNullParameter(transaction, "transaction");
+            return new TransactionRef(rrn, transaction, pan, metaInfo, CashlessType.External);
         }
 
         /**
@@ -114,11 +132,39 @@
             Intrinsics.checkNotNullParameter(pan, "pan");
             return new TransactionRef(rrn, transaction, pan, metaInfo, CashlessType.WelmeLor);
         }
+
+        /**
+         * Builds a ref of the given type by the rules of that type's factory, so callers holding
+         * only a CashlessType need not choose one themselves. Internal and WelmeLor require a pan
+         * and keep metaInfo; PelneLin requires a pan and drops metaInfo; External keeps pan and
+         * metaInfo and takes NO_RRN when rrn is null, so createForType(External, null, t, null,
+         * null) equals createNoRrn(t). Any other type is built as given through the checked
+         * constructor. Missing required values fail in the same checks as the direct factories.
+         */
+        public final TransactionRef createForType(CashlessType type, String rrn, Transaction transaction, String pan, String metaInfo) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(transaction, "transaction");
+            if (type == CashlessType.External) {
+                return createExternal(rrn == null ? NO_RRN : rrn, transaction, pan, metaInfo);
+            }
+            if (type == CashlessType.Internal) {
+                return createInternal(rrn, transaction, pan, metaInfo);
+            }
+            if (type == CashlessType.WelmeLor) {
+                return createWelmeLor(rrn, transaction, pan, metaInfo);
+            }
+            if (type == CashlessType.PelneLin) {
+                return createPelneLin(rrn, transaction, pan);
+            }
+            return new TransactionRef(rrn, transaction, pan, metaInfo, type);
+        }
     }
 
     /**
      * Used only by the deserializer: self is the mask of elements actually read, and absent
-     * optional elements become null instead of keeping whatever the decoder held.
+     * optional elements become null instead of keeping whatever the decoder held. The per-type
+     * rules of the factories are not enforced here, so saved refs keep loading; callers can ask
+     * isConsistentWithType afterwards.
      */
     public TransactionRef(int self, String rrn, Transaction transaction, String pan, String metaInfo, CashlessType cashlessType, SerializationConstructorMarker serializationConstructorMarker) {
         // rrn, transaction and type must all have been read
@@ -204,6 +250,26 @@
         return Companion.createWelmeLor(rrn, transaction, pan, metaInfo);
     }
 
+    /** Companion.createPelneLin as Kotlin callers reach it: TransactionRef.createPelneLin. */
+    public static TransactionRef createPelneLin(String rrn, Transaction transaction, String pan) {
+        return Companion.createPelneLin(rrn, transaction, pan);
+    }
+
+    /** Companion.createNoRrn as Kotlin callers reach it: TransactionRef.createNoRrn. */
+    public static TransactionRef createNoRrn(Transaction transaction) {
+        return Companion.createNoRrn(transaction);
+    }
+
+    /** Companion.createExternal as Kotlin callers reach it: TransactionRef.createExternal. */
+    public static TransactionRef createExternal(String rrn, Transaction transaction, String pan, String metaInfo) {
+        return Companion.createExternal(rrn, transaction, pan, metaInfo);
+    }
+
+    /** Companion.createForType as Kotlin callers reach it: TransactionRef.createForType. */
+    public static TransactionRef createForType(CashlessType type, String rrn, Transaction transaction, String pan, String metaInfo) {
+        return Companion.createForType(type, rrn, transaction, pan, metaInfo);
+    }
+
     /** Companion.getMaskedPan as Kotlin callers read it: TransactionRef.maskedPan. */
     public static final String maskedPan = Companion.getMaskedPan();
 
@@ -217,6 +283,25 @@
 
     public final String getRrn() {
         return this.rrn;
+    }
+
+    /**
+     * False only for refs carrying the NO_RRN placeholder, as made by createNoRrn or by
+     * createForType for External with a null rrn.
+     */
+    public final boolean hasRrn() {
+        return !NO_RRN.equals(this.rrn);
+    }
+
+    /**
+     * The rrn when the terminal reported one, or null for the NO_RRN placeholder, so the
+     * placeholder text is not passed on as a real rrn.
+     */
+    public final String getRrnOrNull() {
+        if (hasRrn()) {
+            return this.rrn;
+        }
+        return null;
     }
 
     /**
@@ -249,6 +334,29 @@
 
     public final CashlessType getType() {
         return this.type;
+    }
+
+    /**
+     * Whether this ref keeps the rules its type's factory applies: Internal and WelmeLor need a
+     * pan, PelneLin needs a pan and no metaInfo, and every type but External needs a real rrn.
+     * External accepts any pan and metaInfo, and other types are always consistent. Refs made by
+     * the factories always pass; refs read by the deserializer may not.
+     */
+    public final boolean isConsistentWithType() {
+        CashlessType type = this.type;
+        if (type == CashlessType.External) {
+            return true;
+        }
+        if (!hasRrn()) {
+            return false;
+        }
+        if (type == CashlessType.Internal || type == CashlessType.WelmeLor) {
+            return this.pan != null;
+        }
+        if (type == CashlessType.PelneLin) {
+            return this.pan != null && this.metaInfo == null;
+        }
+        return true;
     }
 
     @Override
